Resending a chat message can end in several ways, but the code that asks for the resend cannot tell them apart. An active cooldown, a refused storage permission in a bot session and a message type without a route all end exactly like a successful resend. A failed network check is not reported either. Make each resend tell its caller whether the copy was passed on, whether the network check failed, and otherwise which condition stopped it. Toasts, send routes and existing calls that ignore the result should keep working as they do now.

ResendMsgCoroutine has many exits and only one of them explains itself. When send permission is missing, or the bot of a type 4 session is disabled, it sets the operation_no_permission toast. A null message, an active cooldown, a failed checkStoragePermission and an unknown message type all just end. The function returns Unit, so a caller gets the same answer from those four cases as from a message that really went out.

The cause is the shape of the function and not any single branch. It takes a decision at every exit and then throws the decision away. The comments already admit it: the header says that the cooldown stops the call without any feedback, and the one above the when says that unlisted types fall through and nothing is sent. Whoever starts a resend has no way to react to either situation.

I want the function to return what happened. An enum fits best, because the set of endings is closed and none of them carries extra data. ResendMsgOutcome gets one value for each reason to stop, namely NO_MESSAGE, NOT_PERMITTED, COOLDOWN_ACTIVE, STORAGE_NOT_PERMITTED and UNSUPPORTED_TYPE, plus two values for a copy that reached the view model. A Boolean would be shorter, but it would merge a cooldown, which passes by itself, with an unsupported type, which never will.

The obvious alternative is to show a toast in each silent case, as the permission check does. I reject that for two reasons. The only text used here is operation_no_permission, and it would be wrong for a cooldown or an unsupported type, so new string resources would be needed. Also, checkStoragePermission probably starts its own dialogue with the user, and a toast on top of it could be noise. Returning the reason leaves the wording and the decision to the caller.

Throwing an exception for the blocked cases is worse still. A cooldown is a normal state, and existing callers that launch this coroutine without a handler could start to fail. A return value can be ignored, so a call written as a plain statement behaves as before. The function is already a suspend function, which returns Object at the JVM level, so its JVM signature does not change either. A caller that forwards the result as an explicit Unit would need a small adjustment; that is unlikely, but it still has to be checked.

The two success values need care. Types a and b compute hasError before they insert the copy, and the bot path has networkOk from its own check. In all three routes the send method is called even when the check fails, so the copy is not blocked. It is in the list and has been passed on, only without a working connection. That is why I call this HANDED_OVER_OFFLINE and do not list it among the reasons to stop. A small companion function, handedOver, turns the network flag into one of the two values, so the three routes cannot drift apart.

The other routes make no network check here. Types such as "sendreport", "album_rm" and "wcf" go straight to a view model method, and the four upload types go to uploadFileMessage. For them I return plain HANDED_OVER, and the documentation of that value says that it is no promise about the connection or about delivery. Adding a connectivity check to those routes just to fill in the result would be new behaviour, and the view model probably handles that situation itself.

Making the when an expression behind a single return is the part that keeps this honest. On a subject like messageType the compiler then demands an else branch, and every branch has to end in a ResendMsgOutcome. If somebody adds a message type later and forgets the result, the file does not compile. Separate return statements in each branch would also work, but they would be noisier and leave the same point in many places.

Take a message of type "0" in a session with sessionType 4, with permission granted, no cooldown, and checkStoragePermission returning false. Under the present lines the inner if has no else, so the function ends and the caller receives Unit. Under the new lines the inner if has an else that yields STORAGE_NOT_PERMITTED, and the caller can offer the resend again once permission is there. No send method is called in either version.

Take a message of type "a" while the device is offline, so hasError is true. Today the copy is inserted with addMessageToList, sendLocation is called with true, and the caller again learns nothing. With the new lines the same two calls happen in the same order, and then handedOver(!hasError) receives false and gives HANDED_OVER_OFFLINE. With a connection the argument is true and the result is HANDED_OVER. A message with an unknown type such as "zzz" reaches the new else and gives UNSUPPORTED_TYPE, where today it leaves the when without a match.

The order of the checks matters for the meaning of the result. Null is tested first, then permission, then the cooldown, and only then the message type. A message of an unsupported type during a cooldown therefore reports COOLDOWN_ACTIVE, not UNSUPPORTED_TYPE. I keep this order, because moving the type check forward would change which messages get the no-permission toast. The cooldown still needs both isSendLimited and isCooldownActive, so a limit alone does not produce COOLDOWN_ACTIVE.

Three comments have to follow the code. The header must say that the cooldown stops the call without a toast, since there is now feedback through the result. The comment above the when must say that an unlisted type gives UNSUPPORTED_TYPE, and the one in the "0" branch must name the result of a failed storage check. Each enum value also gets a short description, because the difference between handing a copy over and delivering it is easy to misread.

Tests should pin down one case per outcome with a fake or mocked view model. The blocked cases should also assert that no send or upload method is called, and that toastMessage is set only for NOT_PERMITTED. Type "a", type "b" and the bot path each deserve a pair of cases, with and without a connection, which check both the returned value and that the send method is still called. One more case with isSendLimited true and isCooldownActive false should return HANDED_OVER for a "wcf" message.

@@ -2,7 +2,8 @@
  * Resends a chat message by cloning it as a new outgoing message and routing the copy, by message
  * type, to the view model's send, upload or bot methods. Null input returns at once. Missing send
  * permission, or a type 4 session whose bot is disabled, shows a no-permission toast. An active
- * cooldown under send limits stops the call without any feedback.
+ * cooldown under send limits stops the call without a toast. Every call returns a ResendMsgOutcome
+ * that tells the caller whether the copy was handed over and, if not, what stopped it.
  */
 package unnamed
 
@@ -11,22 +12,58 @@
 import org.garrorio.wowtalkbiz.R
 import org.garrorio.wowtalkbiz.sms.ChattingViewModel
 
+/** What became of one [ResendMsgCoroutine] call. */
+internal enum class ResendMsgOutcome {
+    /** There was no message to resend. */
+    NO_MESSAGE,
+
+    /** Sending is not permitted in this session; the no-permission toast has been set. */
+    NOT_PERMITTED,
+
+    /** Send limits apply and the cooldown is still active. */
+    COOLDOWN_ACTIVE,
+
+    /** The bot path needs checkStoragePermission to pass, and it did not. */
+    STORAGE_NOT_PERMITTED,
+
+    /** There is no route for the message type. */
+    UNSUPPORTED_TYPE,
+
+    /**
+     * The copy was passed to the view model. This is no promise of delivery, and routes without a
+     * network check of their own report it whatever the connection is.
+     */
+    HANDED_OVER,
+
+    /** The copy is in the list and was passed to the view model, but the network check failed. */
+    HANDED_OVER_OFFLINE;
+
+    companion object {
+        /** Outcome for the routes that check the network before they send. */
+        fun handedOver(networkOk: Boolean): ResendMsgOutcome = if (networkOk) {
+            HANDED_OVER
+        } else {
+            HANDED_OVER_OFFLINE
+        }
+    }
+}
+
 internal suspend fun ResendMsgCoroutine(
     message: ChatMessage3?,
     viewModel: ChattingViewModel
-) {
-    val message = message ?: return
+): ResendMsgOutcome {
+    val message = message ?: return ResendMsgOutcome.NO_MESSAGE
     val application = viewModel.getApplication<Application>()
     val enabled = message.isSendEnabled(application)
     val isDcmSession = viewModel.sessionType == 4
     if (!enabled || isDcmSession && !BuddyBots.isDcmBotEnabled(application)) {
         viewModel.toastMessage.value = application.getString(R.string.operation_no_permission)
-        return
+        return ResendMsgOutcome.NOT_PERMITTED
     }
     // Both flags must be set to block the resend; a limit without an active cooldown lets it
     // through.
     if (viewModel.isSendLimited && viewModel.isCooldownActive) {
-        return
+        return ResendMsgOutcome.COOLDOWN_ACTIVE
     }
 
     val newMsg = message.clone()
@@ -38,11 +75,12 @@
         newMsg.localUniqueKey = SqlArgs.newKey()
     }
 
-    // Message types not listed here fall through and nothing is sent.
-    when (newMsg.messageType) {
+    // For message types not listed here nothing is sent and the outcome is UNSUPPORTED_TYPE.
+    return when (newMsg.messageType) {
         "0" -> {
             // In type 4 sessions the copy goes through the bot path, but only when
-            // checkStoragePermission passes; otherwise nothing happens.
+            // checkStoragePermission passes; otherwise nothing is sent and the outcome is
+            // STORAGE_NOT_PERMITTED.
             if (viewModel.sessionType == 4) {
                 if (viewModel.checkStoragePermission()) {
                     val networkOk = NetworkUtils.showNetworkExceptionIfNeeded(
@@ -61,9 +99,13 @@
                     // before sending.
                     viewModel.addMessageToList(newMsg, true)
                     viewModel.resendBotMessage(newMsg, networkOk)
+                    ResendMsgOutcome.handedOver(networkOk)
+                } else {
+                    ResendMsgOutcome.STORAGE_NOT_PERMITTED
                 }
             } else {
                 viewModel.resendMessage(application, newMsg)
+                ResendMsgOutcome.HANDED_OVER
             }
         }
 
@@ -73,6 +115,7 @@
         "e" -> {
             // These four types go through uploadFileMessage instead of a direct resend.
             viewModel.uploadFileMessage(application, newMsg)
+            ResendMsgOutcome.HANDED_OVER
         }
 
         "a" -> {
@@ -85,6 +128,7 @@
 
             viewModel.addMessageToList(newMsg, true)
             viewModel.sendLocation(newMsg, true)
+            ResendMsgOutcome.handedOver(!hasError)
         }
 
         "b" -> {
@@ -97,6 +141,7 @@
 
             viewModel.addMessageToList(newMsg, true)
             viewModel.sendMessageWithDefaults(newMsg, true)
+            ResendMsgOutcome.handedOver(!hasError)
         }
 
         "x",
@@ -105,6 +150,7 @@
         "sendmoment",
         "sendreport" -> {
             viewModel.resendMessage(application, newMsg)
+            ResendMsgOutcome.HANDED_OVER
         }
 
         "album_add",
@@ -112,9 +158,14 @@
         "album_new",
         "album_rm" -> {
             viewModel.resendMessage(application, newMsg)
+            ResendMsgOutcome.HANDED_OVER
         }
 
-        "wcf" -> viewModel.sendWpsCloudMessage(application, newMsg)
+        "wcf" -> {
+            viewModel.sendWpsCloudMessage(application, newMsg)
+            ResendMsgOutcome.HANDED_OVER
+        }
 
+        else -> ResendMsgOutcome.UNSUPPORTED_TYPE
     }
 }
